A client connection cannot be shut down cleanly today. Once the read loop ends, whether the peer hung up, a read failed or isExit was set, the socket itself is never closed, so every finished client leaks a connection. Nothing outside the reading thread can stop a client that is blocked waiting for data. Sends from several threads also go to the same stream with nothing ordering them. Wanted: a client that any thread can close at once and that always releases its socket. closeClient should still fire exactly once, and concurrent sends should never mix their bytes.

Right now run opens the two streams, tells the callback about the client, and then loops on inputStream.read into a reused 4096-byte buffer. The loop ends in one of three ways. The read returns -1 and isExit is set. The read throws, and the exception is logged as a warning before isExit is set. Or isExit is already true when the loop condition is checked. After the loop the only thing that happens is callback.closeClient(). The Socket handed to the constructor is never closed anywhere in this class, so a peer that hangs up leaves a half-closed socket and its file descriptor behind until garbage collection gets to it.

The second gap is stopping a client from the outside. The only stop signal is isExit, and the loop checks it only between reads. A client that is idle sits inside inputStream.read and does not look at isExit again until bytes arrive. If the manager wants to drop a client, for example because it is being replaced, setting the flag does nothing until the peer speaks. The only way to unblock a thread stuck in a socket read is to close the socket, and this class offers no way to do that.

The third gap is in sendMessage. The file comment says it can be called from other threads, and the manager calls it from the initClient callback, from sendResponse and from elsewhere. Two callers can therefore be inside outputStream.write at the same moment. Nothing here orders them. Whether one socket write can be split and interleaved with another depends on the platform stream, and this class should not rely on that. The manager's messages are JSON text with no length prefix, so two messages whose bytes mix would be unreadable at the far end.

I want one lifecycle that covers all three gaps. There is a public close() that any thread may call. It marks the client as exiting and closes the socket. The end of run always releases the socket before it calls closeClient. sendMessage takes a private lock so that each message reaches the stream whole. A volatile closed flag records that the shutdown has happened, and isClosed() exposes it so the manager can check a client before it relies on it.

The release itself goes in a private synchronized releaseSocket. It checks closed, sets it, and then closes the socket, logging an IOException as a warning in the file's usual style. Both close() and the end of run go through this one method, so the socket is closed exactly once whichever side gets there first. close() checks closed first so that repeated calls are cheap. It sets isExit so that the loop condition is false as soon as the reading thread looks at it. I also add !closed to the loop condition, because closed is volatile and I am not sure isExit is. isExit is probably a plain field in SocketRunnable, which still has to be checked. Correctness does not depend on either flag, though. Once the socket is closed, the pending read fails with an exception and the existing catch sets isExit on the reading thread itself.

That exception needs one change in the catch. Today every read exception is logged as "socket client read error". After a deliberate close, that warning would appear on every normal shutdown and hide real errors. So the warning is logged only when closed is still false. A failure we caused ourselves stays quiet, and a genuine reset by the peer is still reported exactly as before.

The callback contract stays as it is. closeClient is still called once, at the very end of run, on the reading thread. close() does not call it. Calling it from close() would run the manager's teardown on whatever thread called close, and a second call from run would follow. Keeping closeClient in run means the manager sees the same single notification it sees today, only now the socket behind it is already released. I put releaseSocket before the callback on purpose. When closeClient runs, the client is finished, sendMessage already returns false, and the manager does not have to close anything itself.

The lock in sendMessage is a private final Object, not this. releaseSocket synchronizes on this, and I do not want close() to wait behind a write that may be blocked on a full send buffer. If close() came after the writer in the same lock, a stalled peer could keep close() from ever closing the socket. With separate locks, close() closes the socket, the blocked write fails with an IOException, and sendMessage logs it and returns false as it does today. Inside the lock the method also checks closed next to outputStream and isExit, so a send after close is refused without touching the stream.

One ordering case is close() being called before run has started, for example while the task is still queued in the thread pool. The socket is then already closed, and socket.getInputStream() would throw. initClient would log that as an init error, which is misleading. So initClient returns early when closed is set, and it also sets isExit. The rest of run then follows the same path the existing comment describes for a failed stream setup. callback.initClient is still called, any send from it returns false because outputStream is null, the loop is skipped, releaseSocket finds nothing left to do, and closeClient fires. The manager's initClient tries a send and checks the result, so a false return is something it already handles.

I considered simpler alternatives that the code suggests. Closing only the two streams at the end of run would also close the socket, but that does nothing for a thread blocked in read. Making sendMessage synchronized on this would be one keyword, but it would tie writes to the same monitor as the release, with the stall problem described above. A read timeout through setSoTimeout could let the loop notice isExit, but it would add a polling delay to every stop and a new setting with no natural value.

Here is how two cases play out. First, the peer closes the connection. Today read returns -1, isExit becomes true, the loop ends, and closeClient runs while socket.isClosed() is still false. With the new code the same -1 ends the loop, releaseSocket closes the socket and sets closed, and closeClient runs with socket.isClosed() and isClosed() both true. Second, the manager calls close() on an idle client whose thread is blocked in read. Today no such call exists, and the thread stays blocked until data arrives. With the new code close() sets isExit, releaseSocket closes the socket, and the read throws at once. The catch sees closed is true, logs nothing and sets isExit, the loop exits, releaseSocket returns because closed is already set, and closeClient runs once.

The header comment and two inline comments describe the old ending, so they need updating too. The file comment now mentions close, the socket being closed before closeClient, and sends that never interleave. The comment before initClient in run and the one after the loop now list close as another exit path. The sendMessage comment now says it returns false after close and that concurrent callers are written one whole message at a time.

Callers keep compiling and behave the same. The constructor, the Callback interface and the sendMessage signature are unchanged, and no message bytes are altered, so the manager's JSON exchange is untouched. The only difference a caller notices is that the socket is closed when closeClient arrives, plus the two new public methods close() and isClosed().

A test should pin down several things. Calling close() on a client blocked in read makes run return promptly, closeClient is called exactly once, isClosed() is true, and no read warning is logged. sendMessage returns false after close(). A peer-side close leaves socket.isClosed() true by the time closeClient runs. close() called before run starts still yields one closeClient and no init error. Two threads each sending many distinct payloads produce, at the peer, a byte stream in which every payload appears contiguous.

@@ -1,9 +1,11 @@
 /*
  * Wraps one accepted TCP connection as a Runnable. run opens the socket's streams, reports the
  * client through initClient, then blocks reading chunks of up to 4096 bytes and hands each to
- * message until end of stream, a read error or isExit, and finally calls closeClient. sendMessage
- * can be called from other threads and writes raw bytes to the same output stream once run has
- * opened it.
+ * message until end of stream, a read error, isExit or a call to close, and finally closes the
+ * socket and calls closeClient. sendMessage can be called from other threads and writes raw bytes
+ * to the same output stream once run has opened it; concurrent sends are written one after
+ * another and never interleave. close can also be called from any thread and unblocks a pending
+ * read.
  */
 package com.example.hospitalscreen.network.Socket;
 
@@ -29,6 +31,14 @@
      */
     private Callback callback;
     private Socket socket;
+    /**
+     * Serialises writes from different threads so that two messages never mix on the wire.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Set once the connection has been shut down, either by close or at the end of run.
+     */
+    private volatile boolean closed = false;
 
     public interface Callback{
         /**
@@ -52,30 +62,72 @@
     }
 
     /**
-     * Returns false without writing until initClient has opened the stream, and after the read
-     * loop has ended. A write IOException is logged and reported as false rather than thrown.
+     * Returns false without writing until initClient has opened the stream, after the read
+     * loop has ended and after close. Calls from several threads are written one whole message
+     * at a time. A write IOException is logged and reported as false rather than thrown.
      */
     public boolean sendMessage(byte[] msg ){
-        if (outputStream == null || isExit){
-            return false;
-        }
-
+        synchronized (sendLock){
+            if (outputStream == null || isExit || closed){
+                return false;
+            }
+
+            try {
+                outputStream.write(msg);
+            } catch (IOException e) {
+                LogUtil.e(TAG, "send msg faild,error:" + LogUtil.objToString(e));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shuts the connection down from any thread. A read blocked in run fails at once, the loop
+     * ends without reporting a read error, and run still calls closeClient exactly once. Calling
+     * it again, or after run has finished, does nothing.
+     */
+    public void close(){
+        if (closed){
+            return;
+        }
+        isExit = true;
+        releaseSocket();
+    }
+
+    /**
+     * True once close has been called or run has finished and released the socket.
+     */
+    public boolean isClosed(){
+        return closed;
+    }
+
+    /**
+     * Closes the socket once. Not guarded by sendLock, so a write stalled on the peer cannot keep
+     * the socket open; that write fails instead and sendMessage reports false.
+     */
+    private synchronized void releaseSocket(){
+        if (closed){
+            return;
+        }
+        closed = true;
+        if (socket == null){
+            return;
+        }
         try {
-            outputStream.write(msg);
+            socket.close();
         } catch (IOException e) {
-            LogUtil.e(TAG, "send msg faild,error:" + LogUtil.objToString(e));
-            return false;
-        }
-
-        return true;
+            LogUtil.w(TAG, "close socket error:" + LogUtil.objToString(e));
+        }
     }
 
     @Override
     public void run() {
 
         // Streams must be opened before callback.initClient so that a send triggered from that
-        // callback can write. If opening fails, isExit is already true, so the loop is skipped but
-        // closeClient is still called.
+        // callback can write. If opening fails, or close was called before run started, isExit
+        // is already true, so the loop is skipped but closeClient is still called.
         initClient();
         if (callback != null){
             callback.initClient(this);
@@ -85,7 +137,7 @@
         // callback, and the callback may keep its array.
         byte data[] = new byte[4096];
 
-        while (!isExit){
+        while (!isExit && !closed){
             if (socket == null || !socket.isConnected()){
                 break;
             }
@@ -110,12 +162,17 @@
                     isExit = true;
                 }
             } catch (Exception e) {
-                LogUtil.w(TAG, "socket client read error:" + LogUtil.objToString(e));
+                // After close the read fails because we closed the socket; that is not an error.
+                if (!closed){
+                    LogUtil.w(TAG, "socket client read error:" + LogUtil.objToString(e));
+                }
                 isExit = true;
             }
         }
 
-        // Reached on every exit path, including failed stream setup.
+        // Reached on every exit path, including failed stream setup and close. The socket is
+        // released before closeClient so that the callback sees a finished client.
+        releaseSocket();
         if (callback != null){
             callback.closeClient();
         }
@@ -123,6 +180,11 @@
     }
 
     private void initClient(){
+        if (closed){
+            // close came before run started; the socket is already released
+            isExit = true;
+            return;
+        }
         try {
             if (socket == null){
                 throw new IOException("socket is null,can not get input and output");
